When the cache refresh works through a long playlist, the list on screen keeps its old marks until the whole run has finished, even though many records may have been corrected long before. With slow storage that can leave the user looking at entries shown as available that are already known not to be. Corrections should appear while the refresh is still running, at most about twice a second so that the list is not redrawn for every entry. Short runs should still redraw once, at the end, and a cancelled run should not redraw the list.

The refresh has two halves that run on different threads. The loops in doInBackground change records in the cache service, and onPostExecute redraws the list if the returned Boolean is true. The only notifyDataSetChanged call sits in onPostExecute, so nothing tells the list about a corrected record until every entry has been visited.

For a short playlist that is fine. The cost per entry is not trivial, though: a cached entry can go through access$3300 with its url, which probably touches the file behind it, and storage on a device can be slow. The delay the user sees therefore grows with the playlist length, while the first correction may be ready almost at once.

AsyncTask already has the right channel for this. publishProgress can be called from the background thread, and onProgressUpdate then runs on the UI thread, where a redraw is allowed. The class uses neither today. Calling notifyDataSetChanged straight from the loop would be wrong because the loop is off the UI thread, and posting through a handler of my own would only rebuild what the base class offers.

The next question is how often to redraw. Publishing on every change is the simplest choice, but if storage has become unreadable, every cached entry in the list may change in one run, and the UI thread would get a stream of redraws that nobody can tell apart. Publishing after a fixed number of entries ties the rhythm to the speed of storage: too frequent on a fast device, too rare on a slow one. A minimum time between redraws matches what the user perceives, so I use 500 milliseconds.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be set while the task runs, and a step backwards would hold back redraws for as long as the step. The start time is taken next to the storage reads, just before the work is split into the two loops, so the first interval is measured from the beginning of the run and a run shorter than the interval never publishes anything.

The flag changed has to take on a slightly different meaning. Today it starts out as bool, which is false, gathers every change of the first loop, and is copied into bool once that loop is over. The second loop writes bool directly. I need to know two things separately: whether anything changed in the whole run, which is the return value, and whether something changed that the list has not been told about. So bool keeps the first meaning in both branches, and changed, now declared once above them, carries the second.

At the end of each pass through a loop, if changed is set, bool becomes true and redrawIfDue decides whether it is time. If it returns true, changed is cleared; if it returns false, changed stays set. That check sits outside the block for a non-null listItem and runs on every pass, which matters when one early entry changes and the following ones do not: the pending correction is still shown once the interval has passed, without waiting for another change to trigger it.

Take a run that starts when the clock reads 10000, on a long playlist where the first entry is marked unavailable at 10002 and no other entry changes. Today the flag is set at 10002 and the list learns of it only after the last entry, which might be at 16000. With the new lines the difference at 10002 is 2, which is below 500, so redrawIfDue returns false and changed stays true. On the first pass that ends at 10500 or later the difference is no longer below 500, a redraw is published, the time is stored and changed is cleared.

Now take a playlist of 40 entries at about 2 milliseconds each, with several changes among them. The run is over at about 10080, no difference ever reaches 500, and nothing is published along the way. The result is true and onPostExecute redraws once, exactly as it does now. A run without any change never calls redrawIfDue, returns false and draws nothing.

Cancelling needs care. onPostExecute refuses to redraw a cancelled task, and progress should follow the same rule. A progress message may already be queued for the UI thread when the cancel comes, so onProgressUpdate checks isCancelled itself instead of relying on the check in the loop condition. The loops still stop at the same point, and since bool is set in the same pass as the change, the returned value is the same as before even if the loop ends early.

I leave the final redraw tied to the overall result. After a long run whose last changes were already published, this means one redraw that shows nothing new. Returning only the unshown changes would avoid it, but then the result would no longer say whether any record changed, which is what the header comment promises. One spare redraw is a cheap price for keeping that meaning simple.

Both UI methods need the same adapter lookup with its null check, so I move it into redrawList and call it from each. The lookup happens anew on every redraw, so an adapter replaced or cleared during the run is handled as it is today at the end. A redraw halfway through reads records that the background thread goes on changing. That can probably happen already when the user scrolls during a refresh, so I do not see a new kind of access here, but the thread safety of the cache service is worth checking.

A test should pin down the timing rule with a controlled clock. A run shorter than 500 milliseconds with changes gives exactly one notifyDataSetChanged; a longer run with a single early change gives one redraw during the run and one at the end; a run without changes gives none. Each case belongs in both branches, with and without the audio service, because each has its own loop. One more case should cancel the task after a progress message has been queued and check that the list is left alone.

@@ -1,17 +1,30 @@
 /*
  * Runs in the background to align the cache service's record for each playlist entry with storage
  * and, when the audio service is bound, with what that service plays. doInBackground returns
- * whether any record changed, and onPostExecute redraws the list only then. The field activity
+ * whether any record changed, and onPostExecute redraws the list only then. During a long run the
+ * changes made so far are also shown at intervals, through onProgressUpdate. The field activity
  * must be set before execute, because doInBackground reads it at once. Both loops check
  * isCancelled and stop early.
  */
 package com.mivorio.dev417767.app413408;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 // Brings the cached state of each playlist entry in line with the files and the player.
 final class CacheRefreshTask44 extends AsyncTask {
+    /**
+     * Shortest time in milliseconds between two redraws asked for during a run. A run that ends
+     * sooner than this redraws at most once, at its end.
+     */
+    private static final long REDRAW_INTERVAL_MS = 500;
+
+    /**
+     * When the run started or last asked for a redraw. Only the background thread uses it.
+     */
+    private long lastRedrawTime;
+
     /**
      * The constructor leaves this null, so the caller must assign it before starting the task.
      */
@@ -37,12 +50,15 @@
         // Storage state is read once per run and reused for every entry.
         boolean storageReadable = PlaybackPrefs.isStorageReadable();
         boolean storageWritable = PlaybackPrefs.isStorageWritable();
+        this.lastRedrawTime = SystemClock.elapsedRealtime();
+        // Set while a record has changed and no redraw has been asked for since. The result for the
+        // whole run is kept in bool.
+        boolean changed = false;
         if (this.activity.audioService != null) {
             // An entry can be current only when the service plays this same playlist; otherwise
             // the empty item stands in as the current one.
             boolean playingThisPlaylist = this.activity.playlist.isSameAs(this.activity.audioService.getPlaylist());
             AudioItem currentItem = playingThisPlaylist ? this.activity.audioService.getCurrentItem() : AudioItem.empty();
-            boolean changed = bool;
             int count = this.activity.playlist.size();
             for (int i = 0; i < count && !isCancelled(); i++) {
                 AudioItem listItem = this.activity.playlist.get(i);
@@ -89,8 +105,15 @@
                         }
                     }
                 }
+                // Checked on every pass, so a change that came too soon after the last redraw is
+                // still shown later, even when no further entry changes.
+                if (changed) {
+                    bool = Boolean.TRUE;
+                    if (redrawIfDue()) {
+                        changed = false;
+                    }
+                }
             }
-            bool = changed;
         } else {
             // Without the audio service only availability is checked, and play states are left as
             // they are.
@@ -101,7 +124,14 @@
                     String url = listItem.getUrl();
                     if (this.activity.cacheService.isTracked(url) && this.activity.cacheService.getItem(url).isCached() && (!storageReadable || !Audio52098.access$3300(this.activity, url))) {
                         this.activity.cacheService.setAvailable(url, false);
-                        bool = Boolean.TRUE;
+                        changed = true;
+                    }
+                }
+                // Same rule as in the loop above.
+                if (changed) {
+                    bool = Boolean.TRUE;
+                    if (redrawIfDue()) {
+                        changed = false;
                     }
                 }
             }
@@ -115,10 +145,35 @@
         // A cancelled task or an unchanged result skips notifyDataSetChanged. This method runs on
         // the UI thread, so redrawing here is allowed.
         if (!isCancelled() && bool.booleanValue()) {
-            BaseAdapter baseAdapter = (BaseAdapter) this.activity.getListAdapter();
-            if (baseAdapter != null) {
-                baseAdapter.notifyDataSetChanged();
-            }
+            redrawList();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // A redraw asked for before a cancel can still arrive after it, and is then dropped.
+        if (!isCancelled()) {
+            redrawList();
+        }
+    }
+
+    // Called from the background thread. Asks for a redraw on the UI thread and returns true when
+    // REDRAW_INTERVAL_MS has passed, otherwise does nothing and returns false.
+    private boolean redrawIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastRedrawTime < REDRAW_INTERVAL_MS) {
+            return false;
+        }
+        this.lastRedrawTime = now;
+        publishProgress();
+        return true;
+    }
+
+    // Must be called on the UI thread.
+    private void redrawList() {
+        BaseAdapter baseAdapter = (BaseAdapter) this.activity.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
         }
     }
 }
